The event board treats every failed page load as the end of the list. A network error, a malformed or empty response, or a nonzero RESULT from the server all show the "no more" dialog and set endReached. On any page after the first they also remove the footer button and advance the page number. After a brief connection drop the user cannot load the rest of the board without leaving the screen. Only a genuinely empty page should end the list. A failure should tell the user what went wrong and leave the board able to request the same page again.

Today loadBoard folds five different outcomes into one value, an empty list. The five are an IOException from the HTTP call, a JSONException while parsing, a null body, a RESULT other than 0, and a listdata array of length 0. onPostExecute sees only that empty list. It cannot tell "the server has nothing more" from "the request never worked", so it always takes the end-of-list path. It sets activity.endReached, calls showNoMoreDialog, and then behaves differently by page. If an adapter already exists, it removes the footer and increments activity.page. If it does not, it unlocks and returns early. The class comment even states this merging as intended, but it is the weak point. A transient failure becomes permanent for the life of the screen.

The fix needs one more piece of information to travel from the background thread to onPostExecute: whether the load failed, and why. I will keep it in a private String field on the task. It is written in doInBackground through loadBoard and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and each task instance is executed once, so the field needs no reset or synchronisation.

I considered returning null from loadBoard on failure. The code itself suggests this, because null already flows through doInBackground. But null already means something else: the listView or footerButton is missing, and onPostExecute then does nothing. That path does not even release loadLock, and the comment in doInBackground describes it on purpose. Overloading null would mix two meanings and tie failure handling to that lock behaviour. A separate field leaves the null path exactly as it is. loadBoard can then keep returning an empty list on failure, as it does now, which keeps its shape and its callers' expectations unchanged.

In loadBoard, the RESULT code has to be kept in a local so the failure text can name it. That replaces the inline json.getInt("RESULT") in the condition. The local is declared inside the body != null block, which is also the scope of the else branch that reports it. The two else branches for a bad RESULT and a null body and the two catch blocks each set the field before assigning the empty list. The branch for an empty listdata array stays as it is, because that one is the real end of the data. The catch blocks keep printStackTrace. For IOException the message includes e.getMessage(), falling back to the exception's simple class name when the message is null, so the text never reads "null". For JSONException I keep the message generic. Parser detail means nothing to a user, and the stack trace still carries it.

In onPostExecute, the failure check goes before the existing null check and returns early. It calls super.onPostExecute(results), which presumably dismisses the progress dialog, just as the other exits do. It releases loadLock and shows a long Toast built from the stored text. It does not touch endReached, activity.page, the footer or the adapter. Showing the message through Toast.makeText with the task's context field needs only the platform. I cannot rely on any activity method other than showNoMoreDialog, and that one would say the wrong thing. The import for android.widget.Toast is the only other addition.

Here is an example. Say page 3 is being loaded with an adapter already in place, and the connection drops, so get() throws an IOException. Today the list is empty, endReached becomes true, the "no more" dialog appears, the footer is removed and page becomes 4. The user has lost the rest of the board, and even a later attempt would skip page 3. Under the new lines the user sees "The board could not be reached (" plus the exception message plus ").". The page stays 3, the footer stays, endReached is unchanged and the lock is free. Tapping the footer again requests page 3.

A second example is the first page, where the server answers with RESULT 5. Today this takes the early-return branch: endReached is true, the no-more dialog is shown, and the lock is released. The user is told the board is empty when it is not. Under the new lines the text reads "The server refused the board request (RESULT 5).", and endReached stays untouched. A response that lacks RESULT or listdata also changes meaning. getInt and getJSONArray throw JSONException, which is now reported as an unreadable response instead of ending the list.

There are some edge cases. A failure on the first page leaves the adapter null, which is the same state as before the load, so the next successful attempt still creates it. A body of only whitespace trims to an empty string. The JSONObject constructor throws on that, so it is reported as unreadable rather than silently ending. I am deliberately not changing how an empty listdata page behaves. It still ends the list, still advances the page after the first page, and still keeps the footer on the first page. That is outside this task.

The class comment currently says these four failures are handled like the end, which becomes false. I will rewrite it to say that only an empty listdata array ends the list. It will also say that failures show a message and leave the page number, the footer and endReached alone. The RESULT comment inside loadBoard gets the same correction.

A test should pin down several things. After a simulated IOException or a nonzero RESULT, activity.page and activity.endReached must be unchanged, the footer must still be attached, and loadLock must not be held. An empty listdata array must still set endReached and show the no-more dialog. A successful page must still append groups to the adapter and advance the page as before.

@@ -2,13 +2,16 @@
  * Loads one page of the board in the background and appends it to the activity's expandable list.
  * onPreExecute takes the activity's loadLock or cancels the task, so only one page load runs at a
  * time, and onPostExecute releases the lock after updating the list. The page number lives in the
- * activity and is incremented in onPostExecute, so the next load requests the following page. An
- * IOException, a JSONException, a null body or a nonzero RESULT each come back as an empty list,
- * which is handled the same as reaching the end.
+ * activity and is incremented in onPostExecute, so the next load requests the following page. Only
+ * an empty listdata array counts as reaching the end. An IOException, a JSONException, a null body
+ * or a nonzero RESULT are failures: the task shows a short message naming the cause, releases the
+ * lock and leaves the page number, the footer and endReached untouched, so the same page can be
+ * requested again.
  */
 package com.renlelor.pack.mypage.notice;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renlelor.android.common.dialog.DialogAsyncTask;
 import com.renlelor.android.common.net.HttpClient;
@@ -26,6 +29,9 @@
 
 	final EventBoardActivity activity;
 
+	// Set in doInBackground when the page could not be loaded; read in onPostExecute.
+	private String failure;
+
 	BoardLoadTask(EventBoardActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -42,9 +48,10 @@
 				// parses the body.
 				body = body.trim().replace("\r\n", "");
 				JSONObject json = new JSONObject(body);
-				// RESULT 0 means success. Any other value yields an empty list, the same as
-				// running out of data.
-				if (0 == json.getInt("RESULT")) {
+				// RESULT 0 means success. Any other value is a server-side failure and is
+				// reported with its code instead of ending the list.
+				int result = json.getInt("RESULT");
+				if (0 == result) {
 					JSONArray listData = json.getJSONArray("listdata");
 					if (0 < listData.length()) {
 						groups = new ArrayList();
@@ -59,15 +66,22 @@
 						}
 					} else
 						groups = Collections.emptyList();
-				} else
+				} else {
+					failure = "The server refused the board request (RESULT " + result + ").";
 					groups = Collections.emptyList();
-			} else
+				}
+			} else {
+				failure = "The server sent an empty response.";
 				groups = Collections.emptyList();
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
+			failure = "The board could not be reached ("
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + ").";
 			groups = Collections.emptyList();
 		} catch(JSONException e) {
 			e.printStackTrace();
+			failure = "The board sent a response that could not be read.";
 			groups = Collections.emptyList();
 		}
 		return groups;
@@ -83,6 +97,14 @@
 	@Override
 	protected void onPostExecute(Object results) {
 		List groups = (List) results;
+		if (failure != null) {
+			// A failed load is not the end of the list: the page number, the footer and
+			// endReached stay as they are, so the footer can request the same page again.
+			super.onPostExecute(results);
+			activity.loadLock.unlock();
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (groups != null) {
 			if (groups.isEmpty()) {
 				// An empty page ends the list, shows the dialog and, once an adapter exists, removes
